After importing LX sources from a phone file or a file Uri, the status message gives only a count. Someone who picks a file with several sources cannot tell which ones arrived, and a file that yields none still reads "OK · 0 LX source(s) imported", which looks like success.

The status should keep its present wording and then name the imported sources. It must stay short when there are many or their names are long, and show that more were imported. An import that yields no sources should say so plainly, without the "OK". Both languages need this.

Both file imports end in an onSuccess branch that passes every source to onImported and then builds the status from sources.size alone. The LxSource objects are in hand at that moment, each with a name, but the name never reaches the message. The user learns how many sources came in and has to look elsewhere to find out which ones.

The empty result is the more misleading case. The comment on importFromUri says outright that an empty list counts as success and reports 0, and the code does exactly that. A readable file that holds no LX source therefore produces "OK · 0 LX source(s) imported from file". The phone variant has the same shape and differs only in its last word. Nothing was imported, yet the message begins with the same "OK" as a useful import.

I want one place that decides what follows the count, because the two branches differ only in their wording. A private top-level function, fileImportStatus, can take the language, the sources and the two finished count sentences, and return the full status. Each branch keeps its own sentences and swaps the UiText.pick call for this one. Building the name list separately in both bodies would duplicate the limits and the empty check, and the two messages could then drift apart.

The existing sentences stay as the start of the message, word for word. Something that displays the status may look at the leading "OK", which I would have to check, and keeping that prefix on real imports is the safe choice. For an empty import I drop the "OK" on purpose, since claiming success is the very thing that is wrong there. The empty text is "No LX sources found in the file" for both routes, because a picked phone file is a file too.

The list needs limits, since a file may hold many sources and a name may be long. I list at most three names and cut each to 40 characters after trimming it. Whatever is not listed is counted in English as "and N more". The Chinese text ends with the usual "等" instead of a second number, because the total already stands at the front of the sentence.

Take a phone file with five sources named Alpha, Beta, Gamma, Delta and Echo. Today the English status is "OK · 5 LX source(s) imported from phone". With the new function it becomes "OK · 5 LX source(s) imported from phone: Alpha, Beta, Gamma and 2 more". With only Alpha and Beta in the file, the count is 2 and the message ends in ": Alpha, Beta" with no remainder. For a Uri whose import returns an empty list, the text goes from "OK · 0 LX source(s) imported from file" to "No LX sources found in the file".

Blank names are the awkward edge. A source whose name is only spaces would leave a stray comma in the list, so I filter such names out before taking the first three. The remainder is sources.size minus the number of names actually listed, so an unnamed source still counts among the "more". If Alpha arrives with one unnamed source, the message ends in ": Alpha and 1 more". If no source has a usable name, the function returns the plain count sentence, which is what the user gets today.

I considered treating an empty list as a failure, so that onFailure would write the text. That branch is built around an exception and its message, and I would have to throw one only to carry a sentence. Keeping the check inside the status function leaves the Result handling alone. The call to onImported also stays as it is: every source is still handed over in order before the status is written, and an empty list still causes no calls.

Callers need no change. They construct the job with kind 8 or 9 and pass in a status state, and both the constructor and the type of that state stay the same; only the text written into it differs. For the parameter type I use Collection of LxSource, because the function needs nothing beyond the size and iteration. Two comments become false, though: the example on importLocalList shows a message without names, and the one on importFromUri promises a report of 0. Both have to describe the new behaviour.

A test should pin down the exact English and Chinese strings for an empty list, for three sources and for four, because the remainder first appears at four. It should also cover a name longer than 40 characters, a mix of blank and real names, and a list with blank names only. Running both kinds with the same sources is worthwhile too, to show that they differ only in the words phone and file while sources exist, and give the same text when there are none.

@@ -55,6 +55,40 @@
 private val LxSource.runtime: String get() = script
 private val LxSource.providers: List<String> get() = declaredProviders
 private fun FocusHandle.request() = requestFocus()
+
+// Limits for the names in a file import's status: how many are listed, and how long each may be.
+private const val STATUS_NAME_COUNT = 3
+private const val STATUS_NAME_LENGTH = 40
+
+/**
+ * Builds the success status of the file imports (kinds 8 and 9): the given count sentence followed
+ * by the first few source names. Sources left out of the list, blank names included, are only
+ * hinted at as more; an empty import gets its own text without the leading OK.
+ */
+private fun fileImportStatus(
+    language: AppLanguage,
+    sources: Collection<LxSource>,
+    english: String,
+    chinese: String,
+): String {
+    if (sources.isEmpty()) {
+        return UiText.pick(
+            language,
+            "No LX sources found in the file",
+            "\u6587\u4ef6\u4e2d\u672a\u627e\u5230 LX \u97f3\u6e90",
+        )
+    }
+    val names = sources.map { it.name.trim().take(STATUS_NAME_LENGTH) }
+        .filter { it.isNotEmpty() }
+        .take(STATUS_NAME_COUNT)
+    if (names.isEmpty()) return UiText.pick(language, english, chinese)
+    val rest = sources.size - names.size
+    return UiText.pick(
+        language,
+        english + ": " + names.joinToString(", ") + (if (rest > 0) " and $rest more" else ""),
+        chinese + "\uff1a" + names.joinToString("\u3001") + (if (rest > 0) " \u7b49" else ""),
+    )
+}
 
 // The focus job's frame callback (kind 12): it only waits for the frame.
 @Suppress("UNUSED_PARAMETER")
@@ -437,8 +471,9 @@
 
     /**
      * Passes the picked file's name and bytes to the importer; one import can yield several
-     * sources, each handed to onImported in order, and the message carries their count, e.g. 3
-     * sources give "OK · 3 LX source(s) imported from phone".
+     * sources, each handed to onImported in order, and the message carries their count and the
+     * first names, e.g. sources A and B give "OK · 2 LX source(s) imported from phone: A, B". An
+     * empty list reports that no sources were found.
      */
     private suspend fun importLocalList(
         importer: LxSourceImporter,
@@ -451,8 +486,9 @@
         val result = importer.importLocalSource(file.name, file.bytes)
         result.onSuccess { sources ->
             sources.forEach(onImported)
-            selected.value = UiText.pick(
+            selected.value = fileImportStatus(
                 language,
+                sources,
                 "OK \u00b7 " + sources.size + " LX source(s) imported from phone",
                 "OK \u00b7 \u5df2\u4ece\u624b\u673a\u5bfc\u5165 " + sources.size + " \u4e2a LX \u97f3\u6e90",
             )
@@ -465,8 +501,8 @@
 
     /**
      * Follows the same flow as importLocalList, but the importer reads the content from uri itself
-     * and the messages name a file rather than the phone; an empty list still counts as success
-     * and reports 0.
+     * and the messages name a file rather than the phone; an empty list still takes the success
+     * branch, where fileImportStatus reports that no sources were found.
      */
     private suspend fun importFromUri(
         importer: LxSourceImporter,
@@ -479,8 +515,9 @@
         val result = importer.importFromUri(uri)
         result.onSuccess { sources ->
             sources.forEach(onImported)
-            selected.value = UiText.pick(
+            selected.value = fileImportStatus(
                 language,
+                sources,
                 "OK \u00b7 " + sources.size + " LX source(s) imported from file",
                 "OK \u00b7 \u5df2\u4ece\u6587\u4ef6\u5bfc\u5165 " + sources.size + " \u4e2a LX \u97f3\u6e90",
             )
